The company picker handles only well-formed, non-empty server answers. If the response has no `data` object, or `data` is null, or `companyModelList` is missing or not a list, the screen either shows nothing without a word or fails outright. An empty result empties the backing list without telling the adapter. A row without a name would later break local filtering. After filtering, a fresh search does not show its rows, and clearing the filter never brings the full list back. The picker should treat these cases as an empty or failed result, give the user a message, and always show the latest list.

Today the success branch of `getCompanyList` reads the list with `((JSONObject) jsonObject.get("data")).get("companyModelList").toString()`. A missing `data` key makes `get` throw a JSONException. The catch below only prints it, so the user sees the loading dialog close and nothing else. A `data` value that is JSON null is `JSONObject.NULL`, not a JSONObject, so the cast throws a ClassCastException. Nothing catches that, so the callback fails and the app probably crashes.

If `companyModelList` is present but null, `toString()` yields "null" and Gson returns null for it. The code then clears `companyList` and skips both `addAll` and `notifyDataSetChanged`. The adapter wraps that same list, so its contents change without any notification. The ListView can show stale rows or complain that the adapter changed under it.

Element types are a smaller gap. If the array holds something Gson cannot map to `CompanyDto`, Gson throws a JsonSyntaxException. That is a runtime exception, and the JSONException catch does not cover it.

The picker also does not expect rows without a name. `filterData` calls `name.indexOf(filterStr)` on every `companyDto.companyName`, and `characterParser.getSelling(name)` on each name that does not contain the filter. A single null name, or a null element in the array (Gson keeps JSON nulls as null elements), throws a NullPointerException as soon as the user filters. An unnamed row is also useless in a picker whose only job is to return a name to the caller.

There is a quieter interaction between the two ways of narrowing the list. `filterData` hands the adapter a new `filterDateList` through `setList`. After that the adapter no longer wraps `companyList`. When the search button runs `getCompanyList` again, the response refills `companyList` and calls `notifyDataSetChanged`, but the adapter still shows the old filtered rows. In the other direction, an empty filter string hits the branch that does nothing, so once something has been filtered the full list never comes back.

For parsing, I use `jsonObject.optJSONObject("data")`. It returns null both when the key is missing and when the value is JSON null, which removes the cast failure. Then `data.opt("companyModelList")` is read, and Gson runs only when that value is an instance of JSONArray. A missing key, JSON null, a string or an object all leave `datas` null, and that now simply means "no companies". I prefer this over wrapping the old cast in a ClassCastException catch. Absent or null data is a legitimate empty answer, not a parse error, and should not produce an error message.

I keep the `status` check exactly as it is. `getString("status")` on a missing key still throws a JSONException. Here the catch gains a toast, "数据解析失败，请重试". A second catch for JsonSyntaxException shows the same toast, so a malformed element array neither crashes nor passes silently. That toast is new text the user can see, where before the failure was silent. The two new imports, JSONArray and JsonSyntaxException, come from libraries the file already uses.

When refilling, I keep the clear-first behaviour so a new search still replaces the earlier rows. I copy elements one at a time, skipping nulls and entries whose `companyName` is empty according to `TextUtils.isEmpty`. That keeps `companyList` free of rows that would break `filterData`, so that method needs no null guard of its own. After the refill, the handler always calls `mAdapter.setList(companyList)` and then `notifyDataSetChanged`, whether or not anything was added. That fixes the missing notification on an empty result and undoes any earlier filter, so the adapter shows the list that was just fetched. When `companyList` ends up empty, a toast "没有找到相关公司" tells the user the search matched nothing, where before the list just went blank. I chose `setList` over building a new adapter because `filterData` already uses it for exactly this kind of swap. The onCreate comment says the handler refills the same object and "just" notifies, so I update it to mention handing the list back.

In `filterData`, an empty filter now calls `mAdapter.setList(companyList)` and notifies, so clearing the filter shows the full server result again. The Chinese comment in that branch currently says nothing needs doing, and the Javadoc says an empty filter leaves the adapter as it is. Both become false, so I reword them. The non-empty path stays unchanged: containment or a `getSelling` prefix, with a fresh `filterDateList` handed to the adapter. `onItemClick` still reads rows through `parent.getItemAtPosition`, so positions keep matching whatever the adapter currently holds.

Some examples. A body of `{"status":"1","data":null}` currently throws a ClassCastException out of the handler. With the change it yields an empty list, a notified adapter and the "没有找到相关公司" toast. A body of `{"status":"1","data":{"companyModelList":[{"companyName":"Xab","companyId":...},null,{"companyName":null}]}}` currently puts three entries in `companyList`, two of them unusable, and a later `filterData("ab")` hits a null element. With the change `companyList` holds only the "Xab" entry, and filtering "ab" keeps it by containment. If the user filters "ab" and then clears the filter, the adapter today stays on the filtered rows. Afterwards it shows every company from the last fetch.

Callers are unaffected in what they get. CompanyCertificationActivity starts this screen and still receives `company` and `companyId` with RESULT_OK from `onItemClick`, which does not change. The request parameters, the URL and the handling of a non-"1" status with its `msg` toast stay as they are, so nothing the server relies on moves.

A test should use stubbed responses covering a missing `data`, a null `data`, a non-array `companyModelList`, an empty array, an array with null and unnamed elements, and a malformed element type. For each it should check that nothing throws, that the adapter count matches the usable rows, and that the right toast appears. A second test should apply `filterData` with a term, run a new fetch, and check that the adapter shows the fresh rows. It should also check that `filterData("")` restores the full `companyList` count.

@@ -29,12 +29,14 @@
 import com.bm.jyg.http.HttpResult;
 import com.bm.jyg.util.GsonHelper;
 import com.bm.jyg.util.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,7 +62,8 @@
 		setContentView(R.layout.ac_choose_company);
 		initview();
 		// The adapter wraps this same list object, so the response handler can clear and refill it
-		// and just notify the adapter instead of making a new one.
+		// and hand the same object back to the adapter instead of making a new one; handing it back
+		// matters after filterData has given the adapter a filtered list.
 		companyList = new ArrayList<CompanyDto>();
 		mAdapter = new CompanyAdapter(mContext, companyList);
 		lv_company.setAdapter(mAdapter);
@@ -84,24 +87,41 @@
 						JSONObject jsonObject = new JSONObject(result.result);
 						if ("1".equals(jsonObject.getString("status"))) {
 							Log.e("", "获取公司列表成功");
-							// Unlike the other screens, data is cast straight to a JSONObject; a
-							// missing key or another type throws and is caught below.
-							String companystring = ((JSONObject) jsonObject
-									.get("data")).get("companyModelList")
-									.toString();
-							List<CompanyDto> datas = GsonHelper
-									.getInstance()
-									.getGson()
-									.fromJson(
-											companystring,
-											new TypeToken<List<CompanyDto>>() {
-											}.getType());
+							// A missing or null data object, or a companyModelList that is not an
+							// array, counts as an empty result instead of failing the cast.
+							JSONObject data = jsonObject.optJSONObject("data");
+							Object companyModels = data == null ? null : data
+									.opt("companyModelList");
+							List<CompanyDto> datas = null;
+							if (companyModels instanceof JSONArray) {
+								datas = GsonHelper
+										.getInstance()
+										.getGson()
+										.fromJson(
+												companyModels.toString(),
+												new TypeToken<List<CompanyDto>>() {
+												}.getType());
+							}
 							// Clearing first makes a new search replace the earlier rows rather
-							// than add to them.
+							// than add to them. Null entries and entries without a name are
+							// dropped, since a row needs a name to be shown and filtered.
 							companyList.clear();
 							if (datas != null) {
-								companyList.addAll(datas);
-								mAdapter.notifyDataSetChanged();
+								for (CompanyDto companyDto : datas) {
+									if (companyDto != null
+											&& !TextUtils
+													.isEmpty(companyDto.companyName)) {
+										companyList.add(companyDto);
+									}
+								}
+							}
+							// The adapter is always told, also when the result is empty, and is
+							// pointed back at companyList in case filterData left it on a
+							// filtered list.
+							mAdapter.setList(companyList);
+							mAdapter.notifyDataSetChanged();
+							if (companyList.isEmpty()) {
+								ToastUtils.show(mContext, "没有找到相关公司");
 							}
 						} else {
 							ToastUtils.show(mContext,
@@ -109,6 +129,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtils.show(mContext, "数据解析失败，请重试");
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						ToastUtils.show(mContext, "数据解析失败，请重试");
 					}
 
 				} else {
@@ -134,14 +158,16 @@
 	/**
 	 * Keeps a company if its name contains the filter text or if AbCharacterParser's getSelling of
 	 * the name starts with it. For filter "ab", the name "Xab" matches by containment. An empty
-	 * filter returns early and leaves the adapter as it is.
+	 * filter hands the adapter the full companyList again, so clearing the filter undoes it.
 	 */
 	protected void filterData(String filterStr) {
 		AbCharacterParser characterParser = AbCharacterParser.getInstance();
 		List<CompanyDto> filterDateList = new ArrayList<CompanyDto>();
 
 		if (TextUtils.isEmpty(filterStr)) {
-			// 当输入口为空的时候，不需要处理
+			// 当输入口为空的时候，显示完整列表
+			mAdapter.setList(companyList);
+			mAdapter.notifyDataSetChanged();
 		} else {
 			for (CompanyDto companyDto : companyList) {
 				String name = companyDto.companyName;
